The feature tests check each command once, along its main path, for a single player. Several cases the plugin must get right are never checked:

- two players' homes staying apart in data.yml;
- a /home countdown that runs to the end without being cancelled;
- /sethome staying free when Vault has an economy but the sethome economy setting is off;
- respawning with no home;
- /home, /shomes and the API all agreeing that a deleted home is gone;
- the API still answering for a player who has logged off.

These cases should be covered, so that a regression in any of them fails the suite instead of passing unnoticed.

The test class boots a fresh console server for each test and drives it with lines such as join, move, money, perm, quit and respawn, plus player commands. It then reads back what was printed and what data.yml holds. Most tests I see follow one player through one feature.

The class comment says as much: "One test for each feature of the plugin". That was a fair summary, but it also shows the gap. The branches where players interact, settings combine, or state changes twice are exercised only in a few places.

The first gap is several players at once. sethomeStoresOneHomePerPlayer ends by asserting that the data section holds exactly one key after Steve sets his home twice. That proves overwriting works, but it cannot catch a bug that keys every home under the same path. It also cannot catch a delete that clears the whole section. I want a test where Steve sets a home in world at 10.5 64 -3.25 and Alex sets one in world_nether at 1 2 3. Today nothing says what the data section looks like then. With the new test it must hold two keys, with world and 10.5 under Steve's entry and world_nether and 1.0 under Alex's. After Alex runs /delhome, Steve's entry must still be there and the key count must drop to one. Reading the stored x back as a double means the integer 1 given on the move line is compared as 1.0.

The second gap is the countdown. countdownIsCancelledByWalkingAway proves that moving cancels it, and homeTeleportsHome switches both cooldown and countdown off. So the default countdown is never shown to actually end in a teleport. I boot with defaults, set the home at 10.5 64 -3.25 12.7 -30.5 and walk to 100 70 100. I then assert that the /home line itself prints no teleport, which is what the existing comment implies happens with the countdown on. Next I run ticks(100) and expect the same "teleported to world 10.5 64.0 -3.25 12.7 -30.5" line that homeTeleportsHome checks, with no "You moved, teleport cancelled!" line. I reuse 100 ticks for the same reason the cancelled test does: its comment says it is longer than the 60-tick countdown. If the countdown ever stopped firing, only this test in this file would notice.

Third, the economy. sethomeWithEconomyAsksThenPays boots with Vault's economy and command.sethome.economy both on. enableWritesDefaultsAndLoadsEverything turns the setting on explicitly, which suggests it defaults to off. What is missing is the mixed case: an economy registered behind Vault, but the sethome economy switched off. I set it to false explicitly rather than relying on the default, and I still set a price of 100.0. That way a plugin that checked only for Vault, or only for the price, would fail.

With a balance of 150, the new test expects these outcomes from "Steve /sethome" followed by "money Steve":

- no "A home costs" line and no "You paid" line;
- the home is stored;
- "Home set, Steve!" is followed directly by "Steve has 150.0".

The money line format is the one the paying test already relies on, where 150 minus 100 prints as "Steve has 50.0".

Fourth, respawning without a home. respawnAtHomeAfterDeath covers only the case where a home exists. I do not know exactly what the harness prints for a plain respawn, so I only assert the absence of "You respawned at your home." I check two situations: a player who never set a home, and a player whose home was set and then deleted. The second catches a delete that removes the entry from data.yml but leaves some in-memory copy that the respawn listener still reads.

Fifth, deletion seen from every side. delhomeRemovesTheHome checks data.yml and a second /delhome, but nothing else. I boot with cooldown and countdown off, as homeTeleportsHome does, so that /home answers within the run. After Steve sets and deletes his home, I expect three things:

- /home prints "You do not have a home! Set one with /sethome";
- Admin's "/shomes get Steve" prints "This player dont have a home!";
- the API's playerHasHome returns false.

Both messages already appear in the file for the never-had-a-home case, so I am only asserting that a deleted home behaves like a missing one. I finish by setting a new home at 1 2 3 and running /home. Because the move gives no yaw or pitch, I expect "teleported to world 1.0 2.0 3.0". The API test's comment says such a move keeps the spawn's 0.0 and 0.0, but I stop the expected string before the angles. That keeps the assertion independent of that detail while still proving that a home can be created again after a delete.

Sixth, the API after quit. apiAnswersOtherPlugins calls the API while Steve is online. shomesForAdminsAndTheConsole shows that /shomes still finds Steve's home by name after "quit Steve". Another plugin calling the API will often hold only a UUID of an offline player, so that case matters.

I capture both UUIDs while Steve and Alex are online, since getPlayer only answers for online players. I then check that Alex, who never set a home, gets false from playerHasHome. After Steve quits, I check four things:

- playerHasHome(steve) stays true;
- playerGetHomeProperty(steve, "y") still gives "&fName: Steve y: 64.0", the exact string the existing API test expects;
- LocateHomeOf(steve) still resolves;
- teleporting Alex there prints "[Alex] teleported to world 10.5 64.0 -3.25 0.0 0.0" followed by the teleport sound.

That last comparison uses assertEquals on the bare run(), as the existing API test does. It shows the teleport and the sound are the only output. It probably depends on quit producing no output that is still pending when run() is called. The existing test's use of run() after earlier runs suggests each run returns only what was printed since the last one, so this should hold.

I considered two other cases. One is the economy path where the balance is too low. The other is /shomes home on a player without a home. Neither message appears anywhere in these lines, and guessing a text would make the tests brittle for no gain, so I leave both for a later pass. I also considered rebooting inside one test to prove homes are loaded from data.yml on the next enable. The harness is described as booting a fresh server per test, and I do not know that a second boot in one test keeps the folder, so I do not rely on it.

All new tests use only what the class already calls: boot with path and value pairs, run, ticks, data, home, plugin.api, plugin.getServer().getPlayer, and UUID, which is already imported. No new imports are needed. No existing assertion is touched or loosened. Each new test sits right after the test whose feature it extends, so the file keeps its order by feature.

The class comment stops being true once a feature has more than one test, so I reword it to say the class holds the tests for each feature rather than one test each. The file header describes the harness and boot, and stays accurate.

@@ -17,7 +17,7 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** One test for each feature of the plugin, through the console server. */
+/** The tests for each feature of the plugin, through the console server. */
 class FeaturesTest extends ServerHarness {
 
 	@Test
@@ -53,6 +53,26 @@
 	}
 
 	@Test
+	void sethomeKeepsEachPlayersHomeApart() throws Exception {
+		boot(false);
+		run("join Steve", "join Alex", "move Steve world 10.5 64 -3.25", "move Alex world_nether 1 2 3");
+		String printed = run("Steve /sethome", "Alex /sethome");
+		assertTrue(printed.contains("[Steve] [SHomes] Home set, Steve!"), printed);
+		assertTrue(printed.contains("[Alex] [SHomes] Home set, Alex!"), printed);
+		// Each player gets an entry of their own under data, so two homes make two keys.
+		assertEquals(2, data().getConfigurationSection("data").getKeys(false).size());
+		assertEquals("world", data().getString(home("Steve") + ".world"));
+		assertEquals(10.5, data().getDouble(home("Steve") + ".x"));
+		assertEquals("world_nether", data().getString(home("Alex") + ".world"));
+		assertEquals(1.0, data().getDouble(home("Alex") + ".x"));
+		// Deleting one home leaves the other player's entry as it was.
+		run("Alex /delhome");
+		assertFalse(data().contains(home("Alex")));
+		assertEquals("world", data().getString(home("Steve") + ".world"));
+		assertEquals(1, data().getConfigurationSection("data").getKeys(false).size());
+	}
+
+	@Test
 	void sethomeWithEconomyAsksThenPays() throws Exception {
 		boot(true, "command.sethome.economy", true, "command.sethome.price", 100.0);
 		run("join Steve", "money Steve 150");
@@ -67,6 +87,19 @@
 	}
 
 	@Test
+	void sethomeIsFreeWhenEconomyIsOff() throws Exception {
+		// Vault has an economy and a price is set, but the sethome economy itself is switched off.
+		boot(true, "command.sethome.economy", false, "command.sethome.price", 100.0);
+		run("join Steve", "money Steve 150");
+		String printed = run("Steve /sethome", "money Steve");
+		assertFalse(printed.contains("A home costs"), printed);
+		assertFalse(printed.contains("You paid"), printed);
+		// The home is set on the first /sethome and the balance of 150 is left untouched.
+		assertTrue(printed.contains("Home set, Steve!\nSteve has 150.0"), printed);
+		assertTrue(data().contains(home("Steve")));
+	}
+
+	@Test
 	void homeTeleportsHome() throws Exception {
 		boot(false, "command.home.cooldown", false, "command.home.teleport.time.enabled", false);
 		run("join Steve");
@@ -94,11 +127,35 @@
 	}
 
 	@Test
+	void countdownTeleportsWhenStandingStill() throws Exception {
+		boot(false);
+		run("join Steve", "move Steve world 10.5 64 -3.25 12.7 -30.5", "Steve /sethome", "move Steve world 100 70 100");
+		// With the default countdown on, the /home line itself does not teleport yet.
+		assertFalse(run("Steve /home").contains("teleported"));
+		// 100 ticks outlast the 60-tick countdown, and Steve does not move in the meantime.
+		String printed = ticks(100);
+		assertTrue(printed.contains("[Steve] teleported to world 10.5 64.0 -3.25 12.7 -30.5"), printed);
+		assertFalse(printed.contains("You moved, teleport cancelled!"), printed);
+	}
+
+	@Test
 	void respawnAtHomeAfterDeath() throws Exception {
 		boot(false);
 		run("join Steve", "move Steve world 10.5 64 -3.25 12.7 -30.5", "Steve /sethome", "move Steve world 100 70 100");
 		String printed = run("respawn Steve");
 		assertTrue(printed.contains("[Steve] [SHomes] You respawned at your home.\n[Steve] respawned at world 10.5 64.0 -3.25 12.7 -30.5"), printed);
+	}
+
+	@Test
+	void respawnWithoutHomeIsLeftAlone() throws Exception {
+		boot(false);
+		run("join Steve", "move Steve world 100 70 100");
+		String printed = run("respawn Steve");
+		assertFalse(printed.contains("You respawned at your home."), printed);
+		// A home that was set and then deleted counts as no home at all.
+		run("Steve /sethome", "Steve /delhome");
+		printed = run("respawn Steve");
+		assertFalse(printed.contains("You respawned at your home."), printed);
 	}
 
 	@Test
@@ -109,6 +166,19 @@
 		assertTrue(printed.contains("[Steve] sound ENTITY_ITEM_BREAK\n[Steve] [SHomes] Home deleted!"), printed);
 		assertFalse(data().contains(home("Steve")));
 		assertTrue(run("Steve /delhome").contains("[Steve] [SHomes] You do not have a home to delete!"));
+	}
+
+	@Test
+	void deletedHomeIsGoneForEveryCommand() throws Exception {
+		boot(false, "command.home.cooldown", false, "command.home.teleport.time.enabled", false);
+		run("join Steve", "join Admin", "perm Admin shomes.admin", "Steve /sethome", "Steve /delhome");
+		assertTrue(run("Steve /home").contains("[Steve] [SHomes] You do not have a home! Set one with /sethome"));
+		assertTrue(run("Admin /shomes get Steve").contains("[Admin] [SHomes] This player dont have a home!"));
+		assertFalse(plugin.api.playerHasHome(plugin.getServer().getPlayer("Steve").getUniqueId()));
+		// A new /sethome after the delete stores a home again, and /home uses the new one.
+		run("move Steve world 1 2 3", "Steve /sethome");
+		String printed = run("Steve /home");
+		assertTrue(printed.contains("[Steve] teleported to world 1.0 2.0 3.0"), printed);
 	}
 
 	@Test
@@ -153,6 +223,22 @@
 	}
 
 	@Test
+	void apiKeepsAnsweringAfterQuit() throws Exception {
+		boot(false);
+		run("join Steve", "join Alex", "move Steve world 10.5 64 -3.25", "Steve /sethome");
+		UUID steve = plugin.getServer().getPlayer("Steve").getUniqueId();
+		UUID alex = plugin.getServer().getPlayer("Alex").getUniqueId();
+		assertFalse(plugin.api.playerHasHome(alex));
+		run("quit Steve");
+		// The home lives in data.yml, so the API still finds it once Steve is offline.
+		assertTrue(plugin.api.playerHasHome(steve));
+		assertEquals("&fName: Steve y: 64.0", plugin.api.playerGetHomeProperty(steve, "y"));
+		// Another plugin can send an online player to the offline player's home.
+		plugin.api.Teleport(plugin.getServer().getPlayer("Alex"), plugin.api.LocateHomeOf(steve));
+		assertEquals("[Alex] teleported to world 10.5 64.0 -3.25 0.0 0.0\n[Alex] sound ENTITY_ENDERMAN_TELEPORT\n", run());
+	}
+
+	@Test
 	void debugLinesOnTheConsole() throws Exception {
 		boot(false, "debug", true, "command.home.teleport.time.enabled", false);
 		run("join Steve", "join Admin", "perm Admin shomes.admin");
